The unpaged list, payConfigDetailQryList2, returns payment configuration records with raw codes only. The paged list also gives a Chinese label for the business type, the sub-class, the sub-type and the pay type, so anyone showing the unpaged rows has to translate the codes again and may drift from our wording. Please have the unpaged list return the same four labels under the same rules, including the label used for unlisted codes and no label when a code is absent. The overdraft flag should stay a paged-list matter, and the paged list's results must not change.

The two endpoints return the same response type, PayConfigDetailFscQryListRspBo, but they fill it differently. The paged one copies each record by property name and then works out a label for payBusiType, paySubClass, paySubType and payType. The unpaged one stops after the copy, and its own comment says that the label fields stay unset. A consumer therefore gets one shape with two levels of completeness, depending on which path it calls.

The cause is where the translation lives. The label rules are written as nested if/else chains directly inside the loop of payConfigDetailQryList, mixed with the per-row copying. Nothing else can reach them there, so the second endpoint could only have labels by repeating the chains, and it does without.

Pasting the chains into the second loop would be the quickest route, but I reject it. The business type alone has seven named codes and a fallback, and two copies of that wording would sooner or later disagree. The need is for both lists to say the same thing, so the rules should exist once and both loops should use them.

I could move the chains as they stand into a shared method. That would work, but the rules are really data: a code, a label, and a label for everything else. I prefer to state them as four small tables near the top of the class, with one lookup that knows about the fallback. Adding a business type then means adding one line to a table instead of another branch.

The fallback is the part that needs care. In the present chains an unlisted code is not an error and does not leave the label empty; it gets the last label. For payBusiType that is 运营单位付款, for paySubClass 外部, for paySubType 企业 and for payType 按账期支付. Each table therefore carries its own fallback label, and the lookup returns it whenever the code has no entry. A plain map without that would silently blank out codes such as "4" or "9".

An absent code is a different case from an unlisted one. Today each chain sits behind a null check, so a missing code leaves the label exactly as the property copy left it. I keep those four checks in the shared method instead of letting the lookup return null and setting it regardless. Setting null would overwrite anything the copy had brought across, and calling the lookup with null would wrongly give the fallback label.

Take a record with payBusiType "1", paySubClass "0", paySubType "1" and payType "1". The unpaged list now returns those four codes with no derived labels. With the shared rules it also returns 平台协议订单业务, 内部, 企业 and 按协议约束支付. The paged list gives those same four labels for that record both before and after, because the tables hold the same pairs as the chains.

A less tidy record shows the edges: payBusiType "4" and payType absent. The chain for the business type falls through to its else branch, and the table lookup finds no entry for "4", so both give 运营单位付款. For the pay type neither form touches the label. The unpaged list goes from no derived label at all to that one business type label, which is what the paged list already shows.

The overdraft flag is tempting to include, and I leave it out deliberately. In the paged loop it depends only on whether overdraftQuota is present, so absence is read as a definite no. The unpaged list reads its records through selectPageNoPageOnlyId, and that name suggests it may load only some columns; this still has to be checked against the mapper. If the quota is not loaded there, deriving the flag would tell callers that overdraft is not allowed when nobody has looked.

The four code labels do not carry that risk. If a code is not loaded it is null, and a null code leaves its label alone, so the worst outcome is the result callers get today. If the codes are loaded, the labels are right. I put the reason about the quota in a comment beside the call, so that the difference between the two loops does not look like an oversight.

On types, the present code compares each code with equals against a string literal, which also compiles for a non-string property. The lookup takes an Object and passes it to the map, whose get accepts any object and compares by equals. That keeps the comparison as it is now without resting on the declared types in PayConfigDetail, although they are probably strings.

The tables are static and shared by all requests, so they must not change once the class is loaded. They are filled in their initialisers and only read afterwards, which makes a plain HashMap sufficient. The comment on the injected mapper says it is the only state the endpoints share, and that stops being accurate, so it has to mention the tables. The opening comment also says that the second endpoint copies records unchanged, which needs correcting too.

For callers, the visible difference is confined to payConfigDetailQryList2: four label properties that were left alone are now filled when their codes are present. The codes themselves are still copied as before, and the labelling sits inside the existing loop, so each record still produces one row in the same order. A consumer that already translates the codes itself can carry on doing so.

A test should stub the mapper and send the same records through both endpoints, then assert that the four labels match row by row. It should cover every listed code once, one unlisted code per field, and a record with all four codes absent, where no label is set. It should also pin that the unpaged list derives no overdraft flag, and that a quota of 0 still yields "1" on the paged list, since that rule sits right after the labelling call.

@@ -2,9 +2,9 @@
  * Serves two POST endpoints that look up payment configuration detail records through
  * PayConfigDetailMapper and return them in an RspPage. Each copies the request's same-named
  * properties onto a PayConfigDetail, which acts as the query filter, then overrides some filter
- * fields. The first endpoint pages the query, limits it to isDelete 0 and turns coded fields into
- * Chinese labels. The second runs an unpaged query with isExcept forced to 1 and copies records
- * unchanged. Both report "0000" for success or an empty result and "8888" for any exception.
+ * fields. The first endpoint pages the query, limits it to isDelete 0 and adds an overdraft flag.
+ * The second runs an unpaged query with isExcept forced to 1. Both turn coded fields into Chinese
+ * labels, and both report "0000" for success or an empty result and "8888" for any exception.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -17,7 +17,9 @@
 import com.zenronix.pfscext.dao.po.PayConfigDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,12 +43,48 @@
     private static final Logger logger = LoggerFactory.getLogger(BusiPayConfigDetailQryListServiceImpl.class);
 
     /**
-     * Injected mapper; it is the only state the endpoints share, and each call builds its own
-     * filter and result objects.
+     * Labels for payBusiType. Any unlisted code, such as "4", "5" or "9", is an operating-unit
+     * payment.
+     */
+    private static final CodeLabels PAY_BUSI_TYPE_LABELS = new CodeLabels("运营单位付款")
+            .with("0", "第三方电商订单业务")
+            .with("1", "平台协议订单业务")
+            .with("2", "单位协议订单业务")
+            .with("3", "员工福利订单业务")
+            .with("6", "冗余物资业务")
+            .with("7", "大单议价业务")
+            .with("8", "无协议商品订单业务");
+
+    /**
+     * Labels for paySubClass: "0" is internal, any other code is external.
+     */
+    private static final CodeLabels PAY_SUB_CLASS_LABELS = new CodeLabels("外部")
+            .with("0", "内部");
+
+    /**
+     * Labels for paySubType: "0" is personal, any other code is enterprise.
+     */
+    private static final CodeLabels PAY_SUB_TYPE_LABELS = new CodeLabels("企业")
+            .with("0", "个人");
+
+    /**
+     * Labels for payType: "0" is prepayment by ratio, "1" is payment by agreement, any other code
+     * is payment by account period.
+     */
+    private static final CodeLabels PAY_TYPE_LABELS = new CodeLabels("按账期支付")
+            .with("0", "预付款按比例支付")
+            .with("1", "按协议约束支付");
+
+    /**
+     * Injected mapper; apart from the label tables above, which are only read, it is the only
+     * state the endpoints share. Each call builds its own filter and result objects.
      */
     @Autowired
     private PayConfigDetailMapper payConfigDetailMapper;
 
+    /**
+     * Paged list of records that are not deleted, with code labels and the overdraft flag.
+     */
     @PostMapping("payConfigDetailQryList")
     @Override
     public RspPage<PayConfigDetailFscQryListRspBo> payConfigDetailQryList(@RequestBody PayConfigDetailFscQryListReqBo payConfigDetailFscQryListReqBo) {
@@ -82,58 +120,7 @@
             for (PayConfigDetail payConfigDetailItem : list) {
                 PayConfigDetailFscQryListRspBo bo = new PayConfigDetailFscQryListRspBo();
                 BeanUtils.copyProperties(payConfigDetailItem, bo);
-                // Codes "0" to "3" and "6" to "8" have their own labels. Any other non-null code,
-                // such as "4", "5" or "9", gets the operating-unit payment label. A null code
-                // leaves the label unset.
-                if (payConfigDetailItem.getPayBusiType() != null) {
-                    if (payConfigDetailItem.getPayBusiType().equals("0")) {
-                        bo.setPayBusiTypeStr("第三方电商订单业务");
-                    } else if (payConfigDetailItem.getPayBusiType().equals("1")) {
-                        bo.setPayBusiTypeStr("平台协议订单业务");
-                    } else if (payConfigDetailItem.getPayBusiType().equals("2")) {
-                        bo.setPayBusiTypeStr("单位协议订单业务");
-                    } else if (payConfigDetailItem.getPayBusiType().equals("3")) {
-                        bo.setPayBusiTypeStr("员工福利订单业务");
-                    } else if (payConfigDetailItem.getPayBusiType().equals("6")) {
-                        bo.setPayBusiTypeStr("冗余物资业务");
-                    } else if (payConfigDetailItem.getPayBusiType().equals("7")) {
-                        bo.setPayBusiTypeStr("大单议价业务");
-                    } else if (payConfigDetailItem.getPayBusiType().equals("8")) {
-                        bo.setPayBusiTypeStr("无协议商品订单业务");
-                    } else {
-                        bo.setPayBusiTypeStr("运营单位付款");
-                    }
-                }
-
-                // Only "0" maps to internal; every other non-null value maps to external.
-                if (payConfigDetailItem.getPaySubClass() != null) {
-                    if (payConfigDetailItem.getPaySubClass().equals("0")) {
-                        bo.setPaySubClassStr("内部");
-                    } else {
-                        bo.setPaySubClassStr("外部");
-                    }
-                }
-
-                // Only "0" maps to personal; every other non-null value maps to enterprise.
-                if (payConfigDetailItem.getPaySubType() != null) {
-                    if (payConfigDetailItem.getPaySubType().equals("0")) {
-                        bo.setPaySubTypeStr("个人");
-                    } else {
-                        bo.setPaySubTypeStr("企业");
-                    }
-                }
-
-                // "0" means prepayment by ratio and "1" means payment by agreement. Any other
-                // non-null value means payment by account period.
-                if (payConfigDetailItem.getPayType() != null) {
-                    if (payConfigDetailItem.getPayType().equals("0")) {
-                        bo.setPayTypeStr("预付款按比例支付");
-                    } else if (payConfigDetailItem.getPayType().equals("1")) {
-                        bo.setPayTypeStr("按协议约束支付");
-                    } else {
-                        bo.setPayTypeStr("按账期支付");
-                    }
-                }
+                fillCodeLabels(payConfigDetailItem, bo);
                 // The overdraft flag depends only on whether overdraftQuota is present, not on its
                 // amount. A quota of 0 still yields "1" and "是".
                 if (payConfigDetailItem.getOverdraftQuota() != null) {
@@ -165,6 +152,10 @@
         return rspPage;
     }
 
+    /**
+     * Unpaged list of records with isExcept 1, with the same code labels as the paged list but
+     * without deriving the overdraft flag.
+     */
     @PostMapping("payConfigDetailQryList2")
     @Override
     public RspPage<PayConfigDetailFscQryListRspBo> payConfigDetailQryList2(@RequestBody PayConfigDetailFscQryListReqBo payConfigDetailFscQryListReqBo) {
@@ -188,9 +179,10 @@
 
             for (PayConfigDetail payConfigDetailItem : list) {
                 PayConfigDetailFscQryListRspBo bo = new PayConfigDetailFscQryListRspBo();
-                // Records are copied by property name only, so the label fields filled by the
-                // first endpoint stay unset here.
                 BeanUtils.copyProperties(payConfigDetailItem, bo);
+                fillCodeLabels(payConfigDetailItem, bo);
+                // The overdraft flag is not derived here: a missing overdraftQuota may only mean
+                // that selectPageNoPageOnlyId did not load it, not that overdraft is disallowed.
 
                 payConfigDetailFscQryListRspBo.add(bo);
             }
@@ -207,4 +199,47 @@
         }
         return rspPage;
     }
+
+    /**
+     * Sets the label of each coded field on the response row. A null code leaves its label as the
+     * property copy left it.
+     */
+    private void fillCodeLabels(PayConfigDetail payConfigDetailItem, PayConfigDetailFscQryListRspBo bo) {
+        if (payConfigDetailItem.getPayBusiType() != null) {
+            bo.setPayBusiTypeStr(PAY_BUSI_TYPE_LABELS.labelOf(payConfigDetailItem.getPayBusiType()));
+        }
+        if (payConfigDetailItem.getPaySubClass() != null) {
+            bo.setPaySubClassStr(PAY_SUB_CLASS_LABELS.labelOf(payConfigDetailItem.getPaySubClass()));
+        }
+        if (payConfigDetailItem.getPaySubType() != null) {
+            bo.setPaySubTypeStr(PAY_SUB_TYPE_LABELS.labelOf(payConfigDetailItem.getPaySubType()));
+        }
+        if (payConfigDetailItem.getPayType() != null) {
+            bo.setPayTypeStr(PAY_TYPE_LABELS.labelOf(payConfigDetailItem.getPayType()));
+        }
+    }
+
+    /**
+     * Labels of one coded field, with a fallback label for every code that is not listed. Filled
+     * only while the constants above are initialised.
+     */
+    private static final class CodeLabels {
+
+        private final Map<String, String> labels = new HashMap<>();
+        private final String otherLabel;
+
+        private CodeLabels(String otherLabel) {
+            this.otherLabel = otherLabel;
+        }
+
+        private CodeLabels with(String code, String label) {
+            labels.put(code, label);
+            return this;
+        }
+
+        private String labelOf(Object code) {
+            String label = labels.get(code);
+            return label != null ? label : otherLabel;
+        }
+    }
 }
